Deleting the database only removes WW.db. Since the database is switched to WAL journal mode, WW.db-wal and WW.db-shm can remain in the same directory. A stale journal may then sit beside the next database created there. Deleting should also remove those journal files.

Both delete methods build a single File for the directory plus DATABASE_NAME. They delete it if it exists and return false only when that one File.delete fails. Meanwhile onCreate, and onUpgrade for version 2, run "pragma journal_mode=WAL". In that mode SQLite keeps companion files named after the database with "-wal" and "-shm" appended. They are removed only on a clean final close, and even then not always. So "delete the database" currently means "delete the main file". Any journal files are left behind. Besides wasting space, a leftover -wal file next to a freshly created WW.db is a stale journal belonging to a different database. That is a bad state to leave on purpose.

The static and instance delete bodies are already copies of each other, differing only in the directory they start from. I want one private static helper that takes the full database path and tries the suffixes "", "-wal" and "-shm" in turn. Each caller builds the path exactly as it does now, by concatenating the directory, File.separator and DATABASE_NAME. That keeps the instance method independent of whatever type mDir has, because the concatenation works the same way for it. I avoid stopping at the first failure. The helper attempts all three files and reports false if any existing one could not be deleted, so one stuck sidecar does not keep the others around.

The result rules stay close to today's. A null path or null mDir still returns true. Missing files still count as success. The only new way to get false is a failed delete of an existing journal file, which callers will notice, and the comment about where false comes from has to say so. size() is left as it is. A test should create WW.db, WW.db-wal and WW.db-shm in a temporary directory, then check that both delete variants leave none of them and return true. With only WW.db present, the result and outcome must match today's.

Example: a directory holds WW.db and WW.db-wal. Today delete(dir) returns true and WW.db-wal remains. With the helper both files are gone and the result is true. If WW.db-shm exists but cannot be deleted, today the call returns true because the file is never touched. With the helper it returns false, even though WW.db itself is gone.

@@ -114,15 +114,10 @@
 	 */
 	public static boolean delete(String path) {
 		if (path != null) {
-			// delete database file
-			File dbFile = new File(path + File.separator + DATABASE_NAME);
-			// A missing file counts as success, as does a null path; false comes only from a
-			// failed File.delete.
-			if (dbFile.exists()) {
-				if (!dbFile.delete()) {
-					return false;
-				}
-			}
+			// delete database file along with its WAL journal files
+			// A missing file counts as success, as does a null path; false comes when any
+			// File.delete of an existing file fails.
+			return deleteWithJournal(path + File.separator + DATABASE_NAME);
 		}
 
 		return true;
@@ -136,16 +131,30 @@
 	public boolean delete() {
 		// Same result rules as the static delete, using the directory in mDir.
 		if (super.mDir != null) {
-			// delete database file
-			File dbFile = new File(super.mDir + File.separator + DATABASE_NAME);
-			if (dbFile.exists()) {
-				if (!dbFile.delete()) {
-					return false;
-				}
-			}
+			// delete database file along with its WAL journal files
+			return deleteWithJournal(super.mDir + File.separator + DATABASE_NAME);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Delete a database file and the -wal and -shm files that WAL journal mode keeps beside it.
+	 * All three are attempted even if one fails.
+	 * 
+	 * @param dbPath
+	 *            Full path of the database file
+	 * @return true if every existing file was deleted, false otherwise
+	 */
+	private static boolean deleteWithJournal(String dbPath) {
+		boolean deleted = true;
+		for (String suffix : new String[] { "", "-wal", "-shm" }) {
+			File file = new File(dbPath + suffix);
+			if (file.exists() && !file.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 
 	/**
